The Bundle list loader only gives back its pooled Room query on some failure paths. If the transaction check or opening the cursor throws, for example because the database is locked or the Bundle table cannot be queried, the acquired query is never released. A failing cursor close also skips the release. The loader should release the query on every path out of the load, whether it succeeds or fails, and close the cursor whenever one was opened. Callers should still get the same list or the same exception as today.

The loader takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire, runs it, and converts the rows into Bundle objects. The comment above the acquire says the query must be released and that the finally block does this. That is only true once the code has reached the try. Between the acquire and the try there are two calls that can throw: database.assertNotSuspendingTransaction() and DBUtil.query(database, query, false). If either one fails, control leaves invokeSuspend before the try/finally is entered. The query never goes back to the pool it came from.

DBUtil.query is the likelier of the two to fail in practice. It is the point where SQLite actually compiles and starts the statement, so a locked or damaged database, or a missing table, surfaces there. Today that exception propagates unchanged, which is right. But the pooled query is lost along the way. The header comment and the inline comment both promise the release, so the fix is to make the code keep that promise rather than to reword the comments.

There is a second, smaller gap inside the finally block. It calls cursor.close() and then query.release() in sequence. If close throws, the release line is never reached, and the same leak happens from the other end. Both paths share one cause: the release is not guarded against an earlier step failing.

One way to fix this is to nest two try/finally blocks: an outer one owning the query, and an inner one owning the cursor and the whole row loop. That is the textbook shape. But it pushes the entire conversion loop one level deeper and reindents sixty-odd lines that do not change in meaning. I prefer to keep the loop where it is.

Instead, I declare the cursor before the try as null and start the try right after the acquire. The transaction check and the DBUtil.query call move inside it, and the query result is assigned to the existing variable. The finally block then knows whether a cursor exists. It closes the cursor only when it is non-null, and it releases the query in a nested finally, so a throwing close cannot skip the release. The order of cleanup stays the same as now: the cursor is closed first and the query released second.

The database local moves inside the try together with the two calls that use it. Nothing after the try needs it, so narrowing its scope is harmless.

Definite assignment still works for the bundles variable. It is only assigned inside the try, and the return after the try/finally is reached only when the try completed normally. That is exactly the situation today. The cursor variable is assigned inside the try and read in the finally. It has to be initialised to null at its declaration, because otherwise the compiler would reject the read in the finally.

For callers nothing observable changes. The caller runs this body through withContext on the IO dispatcher and receives whatever invokeSuspend returns or throws. A successful load still returns the same ArrayList, presized from cursor.getCount() and filled in cursor order. A failing load still throws the same exception object, because a finally that completes normally does not replace it. The one remaining way the visible exception could differ is if query.release() itself throws while another exception is in flight. That risk exists today on the success path as well, and release is a simple return to a pool, so I do not add handling for it.

Consider an empty Bundle table. Under the present lines, the query is acquired, the cursor opened, the four column indexes resolved, and the loop exits at once. The cursor is closed, the query released, and an empty ArrayList is returned. Under the new lines, the sequence is identical, except that the transaction check and the query call now run inside the try. The result is the same empty list, and the cursor and query are cleaned up the same way.

Now consider a database where DBUtil.query throws an SQLiteException. Today the exception leaves invokeSuspend directly from that line, and query.release() never runs. With the change, cursor is still null when the exception is raised. The finally sees null and skips the close, then calls query.release(), and the same SQLiteException reaches the caller. In the case where the load succeeds but cursor.close() throws, today the release is skipped. With the change it runs in the nested finally, and the close exception is still the one the caller sees.

Column lookups and converter failures already happen inside the try and are already covered. They need no new handling beyond the finally becoming null-aware. I also leave the per-row reads, the reuse of the text variable for the wallets and emoji strings, and the converter call exactly as they are, since none of them bear on the leak.

Three comments need mending so they stay true. The class header says the finally block closes the cursor and releases the query; it should say the cursor is closed only if one was opened, and that the release also happens when opening it fails. The comment above the acquire should say why everything after it sits in the try. The comment in the finally should name the query failure as one of the covered cases and explain the nested release. The comment about false meaning no in-memory copy moves with its call and only rewraps.

For a test, I would point Room at an in-memory database where the Bundle table has been dropped, so the query call throws. The test should then check that the loader propagates the SQLite exception unchanged and that the acquired query was returned to Room's pool. The shared pool is probably reachable from a test through RoomSQLiteQuery's testing-visible pool map, but that still has to be checked. A second case with a few rows should pin down that the returned list keeps cursor order and that nulls in the id, label and emoji columns are still passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the Bundle table into a list of Bundle objects on the calling thread.
  * invokeSuspend acquires the query, resolves the column indexes once, converts row by row, and in
- * a finally block closes the cursor and releases the query. The result is an ArrayList, empty when
- * the table has no rows.
+ * a finally block closes the cursor, if one was opened, and releases the query, also when opening
+ * the cursor fails. The result is an ArrayList, empty when the table has no rows.
  */
 package data.repository;
 
@@ -59,17 +59,21 @@
         // missing.
         dao.getClass();
 
-        // No bind arguments; the pooled query acquired here must be released, which the finally
-        // block does.
+        // No bind arguments; the pooled query acquired here must be released on every path out of
+        // this method, so everything that can throw after the acquire runs inside the try below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Bundle", 0);
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-
-        // false tells Room not to copy the cursor into memory, so rows are read straight from the
-        // open cursor.
-        Cursor cursor = DBUtil.query(database, query, false);
+        // Stays null when the transaction check or the query itself throws, so the finally block
+        // knows there is no cursor to close.
+        Cursor cursor = null;
         ArrayList bundles;
         try {
+            RoomDatabase database = dao.database;
+            database.assertNotSuspendingTransaction();
+
+            // false tells Room not to copy the cursor into memory, so rows are read straight from
+            // the open cursor.
+            cursor = DBUtil.query(database, query, false);
+
             // Each lookup throws IllegalArgumentException when the column is missing, so a schema
             // mismatch fails before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -123,9 +127,16 @@
                 bundles.add(bundle);
             }
         } finally {
-            // Cursor close and query release run even when a column lookup or conversion throws.
-            cursor.close();
-            query.release();
+            // Cursor close and query release run even when the query, a column lookup or a
+            // conversion throws. The release sits in its own finally so a failing close cannot
+            // keep the query out of the pool.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
 
         return bundles;
